The login reply handler reads LoginId, SessionKey and UserId, but it ignores a SessionId element in the reply. As a result, getSessionId always returns the empty string it starts with, and the private setter for it is never called. Code that wants the server's session id after logging in has no way to get it. The login bean should pick up the SessionId text from the reply and return it from getSessionId. A reply without that element should still leave it empty. Whether the login counts as successful should still depend only on the session key.

resolveRst walks the login reply with a pull parser. It uses preTag to remember which element was opened last. On the first TEXT event after a LoginId, SessionKey or UserId start tag, it copies the text into a matching local and clears preTag. At each of those three end tags it pushes the local into the field through its setter. After the document ends, the result is true only when sessionKey is non-empty.

The bean has a mSessionId field that starts as "", a public getSessionId, and a private setSessionId. Nothing in the parser calls setSessionId, so the id can only ever be "". The parser never looks for a SessionId element, so even if the server sends one, it is dropped. That is the gap: the bean is built to hold a session id but never receives one.

Today a SessionId element is handled like this. Its start tag sets preTag to "SessionId". Its text event falls through all three branches of the TEXT case without matching, so nothing is stored and preTag is not even cleared. Its end tag matches none of the three checks. This is harmless, but it means the value is lost.

Take the reply <Rsp><LoginId>u1</LoginId><SessionKey>k9</SessionKey><UserId>42</UserId><SessionId>s77</SessionId></Rsp>. Under the present lines, getLoginId gives "u1", getSessionKey gives "k9", getUserId gives "42", the result is true, and getSessionId gives "". Under the new lines, everything is the same except getSessionId, which gives "s77".

I want the new element to follow exactly the pattern of the other three, so there is nothing new to learn when reading the method. That means a local sessionId initialised to "", a fourth else-if in the TEXT case that stores getText() and clears preTag, and a fourth end-tag check that calls setSessionId with the local. The comment in the END_TAG block about the field receiving the local's current value then holds for SessionId too. The comment in the TEXT case about clearing preTag after the first text event also holds.

I considered replacing the per-tag locals with a single map keyed by tag name and filling all fields from it at the end. That would shorten the method. However, it reshapes code that works and pulls every field into the change, and the task is only about one more element. I also considered setting mSessionId directly at the text event instead of going through a local. That would break the one rule the method keeps: fields are written only at the end tag. So I stay with the existing structure.

The setter stays private. The session id comes from the server, and nothing outside the bean has reason to set it. getSessionId keeps its name and return type. The only caller-visible difference is that it can now return a real value.

The result must not change. Success is still decided by sessionKey alone. A reply that carries a SessionId but no SessionKey still returns false, but after the SessionId end tag has been seen, getSessionId on that bean returns the id. The other fields already behave this way, because they are stored at their end tags regardless of the final result. The file header comment now needs to list SessionId among the elements kept. It should also say that the session id plays no part in the result and that a reply without the element leaves it empty. I'll reword it to match.

Now the edge cases. An empty element such as <SessionId></SessionId> or <SessionId/> produces no TEXT event, so the local stays "" and the end tag stores "". That is the same as the field's starting value, so getSessionId returns "" either way. If the element appears more than once, each end tag stores the local's value at that moment, so the last one wins, just as for LoginId and the others. Whitespace inside the element, as in <SessionId> s77 </SessionId>, is kept as " s77 ". The other three fields are not trimmed either, and trimming just this one would be inconsistent.

The match on "SessionId" is exact and case-sensitive, like the existing ones. It cannot collide with "SessionKey" in either the TEXT case or the END_TAG case, because the strings differ. The else-if chain in the TEXT case means at most one branch runs per event. Since preTag is cleared after a match, text after the SessionId element, such as indentation before the next tag, cannot overwrite it.

Parsing errors keep their current behaviour. If next() throws partway through, the method returns false immediately. Any session id already stored at an earlier end tag stays in the field, which again matches how the other fields behave. An XmlPullParserException from the factory or setInput is still logged and gives false.

Nothing else has to change. The login request builds a fresh LiveLoginBean for each call, so there is no stale id from an earlier reply to clear. The code that reads getSessionKey after login keeps getting the same value, because SessionKey handling is untouched. setSessionId was already declared, so the new call needs no new method or import.

Next to getSessionId I'll add a short comment saying the value comes from the SessionId element of the login reply and stays "" when the reply has none. I'll also note on the private setter that it is filled by the parser. That way a reader of the accessors knows where the value originates.

A test should pin down four things. The example reply above gives "s77" from getSessionId and true as the result. The same reply without the SessionId element gives "" and still true. A reply with SessionId but an empty or missing SessionKey gives false while still carrying the id. A reply whose SessionKey is present but whose SessionId element is empty gives "" for the id and true. A further case should check that whitespace after </SessionId> and before the next tag does not change the stored id.

@@ -1,8 +1,9 @@
 /*
- * Reads a login reply as XML with a pull parser and keeps the text of its LoginId, SessionKey and
- * UserId elements. Each element's text is held in a local variable and copied into its field at
- * the element's end tag. The result is true only when a non-empty session key was read; mSuc and
- * rstCode are not set here.
+ * Reads a login reply as XML with a pull parser and keeps the text of its LoginId, SessionKey,
+ * UserId and SessionId elements. Each element's text is held in a local variable and copied into
+ * its field at the element's end tag. A reply without a SessionId element leaves the session id
+ * empty. The result is true only when a non-empty session key was read; the session id plays no
+ * part in it, and mSuc and rstCode are not set here.
  */
 package tv.drarazo.LiveStores.Protocol.Bean;
 
@@ -39,6 +40,7 @@
 			String loginId = "";
 			String sessionKey = "";
 			String userId = "";
+			String sessionId = "";
 			while(evtType!=XmlPullParser.END_DOCUMENT){ //一直解析到文档结束为止
 				switch(evtType)
 				{//判断事件类型
@@ -62,6 +64,9 @@
 					} else if (preTag.equals("UserId")) {
 						userId = xmlparser.getText();
 						preTag = "";
+					} else if (preTag.equals("SessionId")) {
+						sessionId = xmlparser.getText();
+						preTag = "";
 					}
 		             
 					break;
@@ -80,6 +85,10 @@
 					 
 					if(tag.equals("UserId")){  //如果结束标签是UserId
 						this.setUserId(userId);
+					}
+
+					if(tag.equals("SessionId")){  //如果结束标签是SessionId
+						this.setSessionId(sessionId);
 					}
 
 				}
@@ -132,10 +141,15 @@
 		this.mSessionKey = sessionkey;
 	}
 
+	// Filled by resolveRst from the SessionId element of the login reply.
 	private void setSessionId(String sessionId) {
 		mSessionId = sessionId;
 	}
 	
+	/*
+	 * Returns the session id sent in the login reply, or "" when the reply carried no
+	 * SessionId text.
+	 */
 	public String getSessionId() {
 		return mSessionId;
 	}
